The work-on-rest-day request cards always show every request in the list, so an approver looking for one employee has to scroll past everybody else. Let the screen narrow the cards to employees whose name contains a given piece of text, ignoring case and surrounding spaces; blank text brings every request back. A tapped card must still open the request it shows, and a full refresh after the list changes must respect the active text. Range notifications need not be supported while narrowed. Screens that never narrow the cards must behave as they do today.

Today the adapter has exactly one source for its cards. `getItemCount` returns the size of `workOnRestDayArrayList`, `onBindViewHolder` takes the item at `position` from the same list, and the click handler takes it from there once more. Card positions and list positions are therefore the same thing, and nothing in between could leave a request out. A screen that wants to show one employee's requests can only change the list it passed in.

That workaround is a poor one. The list is stored as passed, so removing entries from it to hide cards also removes them from whatever the screen holds, and the screen then needs a second copy to bring them back. The requests activity builds the adapter with itself and its own array list, so it would have to carry that bookkeeping. The adapter already reads the employee name for each card, which makes it the natural place to decide which cards match.

I add a public method, `filterByEmployeeName`, and a second reference, `visibleRequests`, that the count and the binding read. With no filter, `visibleRequests` is the caller's list itself, not a copy. That matters for compatibility: a screen that never filters still sees its own additions and removals through the count at once, and its range notifications still line up with card positions.

With a filter on, `visibleRequests` is a separate list holding the matches in their existing order. Take three requests for Ana, Ben and Anabel, in that order. Today the count is 3 and position 1 is Ben, whatever the approver is looking for. With the text " AN " the filter is trimmed and lower-cased to "an", the count becomes 2, position 0 is Ana and position 1 is Anabel. Passing an empty string or null makes the count 3 again with Ben back at position 1.

The click handler is the part that would go wrong if I changed only the count and the binding. It looks the request up by position in the full list, so in that example a tap on Anabel's card at position 1 would put Ben's request in the bundle and open the approval screen for the wrong person. The handler has to look in the same list the card was filled from.

Reading the `visibleRequests` field at tap time is not quite enough either. A tap could land after the filter changes but before the cards are bound again, and the position would then point into a different list or past its end. So binding keeps the current list in a local, `boundRequests`, and the handler reads that one. Each search builds a new list of matches and never alters an old one, so a filtered card keeps opening what it shows. Using the already read `c` in the handler would be shorter, but an unfiltered card would then stop picking up an entry replaced in the caller's list before the tap, which it does now.

The next question is what happens when the caller's list changes while a filter is on. The screen changes its list and then notifies the adapter, and a list of matches computed earlier would ignore that. I let the adapter observe itself: when `notifyDataSetChanged` is called, the observer's `onChanged` runs the search again. The filter method relies on the same path, so it only stores the text and notifies, and the count is already right when the call returns.

I register that observer on the first call that actually changes the filter, not in the constructor. `RecyclerView.Adapter` refuses to change its stable id setting once an observer is registered, and I don't want mere construction to take that option away from a screen. Until someone filters, the adapter has no extra observer at all. Once registered it stays, which is harmless: with an empty filter it just points `visibleRequests` back at the caller's list.

Range notifications are a real limit. If a screen reports an item removed at list position 2 while only two cards are shown, that position means nothing to the `RecyclerView`, and the count would not move as it expects. Translating such positions would need a mapping from list to cards for every kind of range event, which is a lot of machinery for a short list of requests. I state in the method's comment that a full notification is needed while a filter is on; without a filter, range notifications work as before.

For the comparison I use `contains` on lower-cased text, so a fragment from the middle of a name matches too. Both sides are lower-cased with `Locale.ROOT`, which keeps the result independent of the device language. A request without an employee name binds to an empty text today, and it simply doesn't match any filter. If the new text equals the current one after trimming and lower-casing, the method returns early, so a trailing space typed into a search box doesn't rebind every card.

Two existing comments stop being accurate and need mending: the one saying that the count and the binding read the caller's list directly, and the one in the binding about what the tap handler reads. The class description should mention the filter as well. The requests screen still needs an input that calls the method; that is a separate step, and until then nothing changes for its users.

A test should pin the count and the bound names for the three-request example, with mixed case and surrounding spaces, and then again after null and after blank text. It should tap the second filtered card and check that the extra under "WORK_ON_REST_DAY" is Anabel's request. It should also add a matching request to the caller's list while filtered and check that the count grows only after `notifyDataSetChanged`, and that without any filter the count follows the caller's list immediately.

@@ -4,7 +4,8 @@
  * onCreateViewHolder inflates a card row and caches its views in a ViewHolder, and
  * onBindViewHolder fills those views from the item at that position and attaches the click
  * handler. The list is kept as passed, so changes to it appear only after the caller notifies the
- * adapter.
+ * adapter. filterByEmployeeName narrows the cards to matching employees without touching that
+ * list.
  */
 package com.drarovik.timekeeperusls.Adapters;
 
@@ -27,23 +28,39 @@
 import com.drarovik.timekeeperusls.Utils.DateToString;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class WorkOnRestDaysRequestsAdapter extends RecyclerView.Adapter<WorkOnRestDaysRequestsAdapter.ViewHolder> {
 
 
     /**
-     * Stored as passed, not copied. getItemCount and binding read it directly, so it must not be
-     * null.
+     * Stored as passed, not copied. It is shown directly without a name filter and searched for
+     * matches with one, so it must not be null.
      */
     private ArrayList<WorkOnRestday> workOnRestDayArrayList;
     /**
      * Used as the source of the approval Intent and to start that activity from a card tap.
      */
     private Context context;
+    /**
+     * Trimmed and in lower case. Empty while every request is shown.
+     */
+    private String employeeNameFilter = "";
+    /**
+     * The list the cards are bound from: the caller's list itself without a filter, otherwise a
+     * separate list of matches. A list of matches is replaced, never changed, so a bound card can
+     * keep using it.
+     */
+    private ArrayList<WorkOnRestday> visibleRequests;
+    /**
+     * Repeats the search on notifyDataSetChanged. Null until a filter is first set.
+     */
+    private RecyclerView.AdapterDataObserver filterObserver;
 
     public WorkOnRestDaysRequestsAdapter(Context context, ArrayList<WorkOnRestday> workOnRestdayArrayList) {
         this.context = context;
         this.workOnRestDayArrayList = workOnRestdayArrayList;
+        this.visibleRequests = workOnRestdayArrayList;
     }
 
     @NonNull
@@ -59,9 +76,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, final int position) {
-        // The item is read once per bind for the text fields. The click handler reads the list
-        // again at tap time.
-        final WorkOnRestday c = workOnRestDayArrayList.get(position);
+        // The item is read once per bind for the text fields. The click handler reads the same
+        // list again at tap time, even if the filter has changed since the card was bound.
+        final ArrayList<WorkOnRestday> boundRequests = visibleRequests;
+        final WorkOnRestday c = boundRequests.get(position);
 
         viewHolder.tvEmployeeName.setText(c.getEmployeeName());
         viewHolder.tvDate.setText(DateToString.displayFormat(c.getDate()));
@@ -80,7 +98,7 @@
                 // The item travels under the key "WORK_ON_REST_DAY", which the approval activity
                 // has to read. The cast means WorkOnRestday must implement Parcelable; otherwise a
                 // ClassCastException is thrown when the card is tapped.
-                bundle.putParcelable("WORK_ON_REST_DAY", (Parcelable) workOnRestDayArrayList.get(position));
+                bundle.putParcelable("WORK_ON_REST_DAY", (Parcelable) boundRequests.get(position));
                 intent.putExtras(bundle);
                 context.startActivity(intent);
             }
@@ -90,7 +108,49 @@
 
     @Override
     public int getItemCount() {
-        return workOnRestDayArrayList.size();
+        return visibleRequests.size();
+    }
+
+    /**
+     * Shows only the requests whose employee name contains the given text, ignoring case and
+     * surrounding spaces. Null or blank text shows every request again. While a filter is on,
+     * changes to the list must be reported with notifyDataSetChanged, because positions in the
+     * list are then not the positions of the cards.
+     */
+    public void filterByEmployeeName(String text) {
+        String newFilter = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (newFilter.equals(employeeNameFilter)) {
+            return;
+        }
+        employeeNameFilter = newFilter;
+
+        if (filterObserver == null) {
+            filterObserver = new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    updateVisibleRequests();
+                }
+            };
+            registerAdapterDataObserver(filterObserver);
+        }
+        // The observer runs the search as part of this call.
+        notifyDataSetChanged();
+    }
+
+    private void updateVisibleRequests() {
+        if (employeeNameFilter.isEmpty()) {
+            visibleRequests = workOnRestDayArrayList;
+            return;
+        }
+
+        ArrayList<WorkOnRestday> matches = new ArrayList<>();
+        for (WorkOnRestday request : workOnRestDayArrayList) {
+            String name = request.getEmployeeName();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(employeeNameFilter)) {
+                matches.add(request);
+            }
+        }
+        visibleRequests = matches;
     }
 
     /**
